When the dialog is closed with the back button or a tap outside it, the host is never told. Its only visible button is the positive one, so a host waiting for an answer gets no signal that the user declined. Cancelling should report a negative action with the dialog's host tag.

The dialog reports to its DialogHost only from the two click handlers. Each one calls `onPositiveAction` or `onNegativeAction` with the tag stored under `ARG_HOST` and then calls `dismiss()`. `onCreateView` always hides the negative button with `View.GONE`, so in practice only the positive handler can run. The dialog is still cancelable by default, though. Back or an outside touch closes it through the framework's cancel path, which runs neither handler. The host therefore hears nothing at all in that case. A caller that implements `onNegativeAction`, such as the episode-delete delegate, has no way to learn that the user walked away.

The natural hook is `DialogFragment.onCancel`. The framework calls it only for cancellation, never for an explicit `dismiss()`, so a button click cannot also trigger it and no action is reported twice. Inside it I report `onNegativeAction` with the same null check on `host` and the same `getArguments().getString(ARG_HOST)` tag the button handlers use. That way a recreated dialog without a host still only closes, as the field's comment promises. I do not call `dismiss()` there, because the cancel path already dismisses the dialog. I keep `super.onCancel` first so the base class behaves as it does today. I considered making the dialog non-cancelable instead. That would take away back-to-close, which users expect, so reporting the cancellation is better.

The override needs `android.content.DialogInterface` imported. The header comment that explains how the dialog reports to its host should also mention cancellation. If the host is null, the cancel only closes the dialog. A dialog made non-cancelable by a caller never reaches `onCancel`, so nothing changes for it. A test should check three things: cancelling calls `onNegativeAction` exactly once with the factory's tag, a positive click never triggers `onNegativeAction`, and cancelling with no host set throws nothing.

Take a dialog from `newSingleActionInstance(null, …)` with a host set. Today, pressing back closes it and the host gets no call. With the override, the same back press calls `onNegativeAction(dialog, null)`. Tapping the positive button still calls `onPositiveAction(dialog, null)` and then `dismiss()`, with no negative call.

@@ -3,10 +3,11 @@
  * button. Its factory stores the host tag and the resource ids in the fragment arguments, which
  * onCreateView reads. The DialogHost listener is not in the arguments and must be set with setHost
  * after creation. A button click reports to the host, if one is set, with the stored tag, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with back or an outside touch reports a negative action.
  */
 package org.dalneto.android.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,4 +99,13 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or outside touch declines; the framework dismisses the dialog itself.
+        if (host != null) {
+            host.onNegativeAction(this, getArguments().getString(ARG_HOST));
+        }
+    }
 }
